An AreaParam's unknown-type flag never clears. Once checkType marks a parameter as having an unknown type, fixing the type and checking again still reports it as unknown. A designer who corrects a bad type therefore keeps seeing the warning.

There is also no way to check the parameters of a whole delivery, group or area at once. Callers have to walk every level themselves. The list of accepted type names exists only inside one condition, so no other code can read it.

The flag should follow the current type. The area should report its unknown-type parameters in one call, and the known types should be readable.

Today `checkType` on `AreaParam` compares `type` against four literals: "common", "datetime", "image" and "html". If none of them match, it sets `unknownType` to true. Nothing ever sets the field back to false, and the comment says so. The flag is therefore sticky: it records that the type was unknown at some moment, not that it is unknown now. For a designer screen where users edit parameters and retry, that is the wrong meaning. A parameter whose type was "Text" and is then corrected to "html" stays flagged for the life of the object.

Take a concrete case. A parameter is created with type "Text" and checked. Under the present lines `isUnknownType()` returns true. After `setType("html")` and another `checkType()` it still returns true, because the condition only runs the assignment when the type is unknown.

Under the new lines the method becomes `unknownType = !isKnownType(type)`. The same sequence gives true and then false. A parameter with a null type gives true in both versions, because `"common".equals(null)` and the rest are false today, and the new helper rejects null explicitly.

The second weakness is that the four accepted names are written out only inside that one `if`. Any other code that wants to offer a type choice, or to explain why a type was rejected, has to copy them. I will move them into a public constant on `AreaParam`, next to the existing `UNDEFINED_CAPTION`, as an unmodifiable set. I will also add a static `isKnownType(String)` so the test can be made without an instance. A `LinkedHashSet` keeps the names in their current order, which matters if someone lists them in a UI. `Collections.unmodifiableSet` stops callers from quietly widening the accepted types at runtime. The comparison stays exact and case sensitive, just as `equals` is today, so "HTML" is still unknown.

I considered an enum for the types instead of a string set. The field is a `String` with a public getter and setter, and other code builds `AreaParam` objects and sets the type as text. An enum would either force a conversion at every call site or sit beside the string and duplicate it. A set of strings matches how the value is stored and changes nothing for existing callers.

The third gap is aggregation. An `AreaDelivery` holds groups, each group holds `DeliveryWithParams`, and each of those holds `AreaParam`s. To find out whether anything in an area has a bad type, a caller must walk three levels and call `checkType` on every leaf. That walk belongs to these classes. I will add a `checkParameterTypes()` at each level: on `DeliveryWithParams`, on `AreaGroup` and on `AreaDelivery`. Each level runs the check on everything below it and returns the parameters that came out unknown, in list order. I will also add a `hasUnknownParameterTypes()` convenience on the delivery and on the area.

Returning the offending parameters, rather than a count or a boolean, lets a caller point at each one. The return type is the existing nested `DeliveryWithParams.AreaParam`, so no new type is introduced.

One detail matters in these walkers. The getters `getGroups`, `getDeliveryParams` and `getAreaParameters` create an empty list when the field is null. A validation pass should not change the object it inspects, and `PageDataProcessor` probably treats a null groups list and an empty one the same way anyway. Even so, I prefer that checking never has the side effect of creating containers. The new methods therefore read the fields directly and return an empty result when a field is null.

The lists can also be replaced wholesale through the setters. Someone could pass a list that contains a null entry, so each walker skips null elements instead of failing halfway through. That keeps the result well defined: every non-null parameter reachable from the area is checked exactly once.

Calling `checkType` inside the walk is deliberate. Because the flag now follows the current type, running the check as part of collection leaves every parameter's `isUnknownType()` consistent with what was returned. A caller that collects the unknown parameters and then reads the flags will not see stale values. With the old sticky behaviour, the same walk would report a corrected parameter as unknown because its flag still said unknown. That stale report is another reason the clearing change and the aggregation belong together.

Two existing comments become false and need mending. The field comment on `unknownType` says it is changed only by `checkType`. That is still true, but it should now say the flag is set and cleared there. The `checkType` comment claims the flag only ever gets set and stays true once flagged. It has to describe the new rule and note that the flag reflects the type as of the last call. `setType` does not recheck by itself, and I am not changing that. Making the setter validate would change when the flag moves for every caller that sets the type first and checks later, which `DesignerExp` probably does.

The class-level description and the public names all stay. `UNDEFINED_CAPTION`, the getters and setters, and the nested class names keep their current forms. The construction seen elsewhere, such as `new AreaDelivery.DeliveryWithParams.AreaParam()` and the `setGroups` and `getGroups` calls, compiles and behaves as before.

The only visible behavioural difference is the clearing of the flag. Code that relied on a parameter staying flagged after a correction would notice, but that reliance is exactly the bug. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Another example covers the walk. A delivery has two parameters, one typed "common" and one typed "video". `checkParameterTypes()` on it returns a one-element list holding the "video" parameter, whose flag is now true, while the "common" one is false. If that delivery sits in a group inside an area and nothing else has parameters, the area-level call returns the same single parameter and `hasUnknownParameterTypes()` is true. For an `AreaDelivery` whose `groups` field was never touched, the call returns an empty list, and afterwards the field is still null.

Tests should pin down several things. The clearing sequence: "Text", then "html", gives true and then false. Null and wrongly-cased types stay unknown. `KNOWN_TYPES` holds exactly the four names and rejects `add`. At the area level, unknown parameters come back in group, delivery and parameter order. A null `groups`, `deliveryParams` or `areaParameters` yields an empty list without creating the list. A null element inside a supplied list is skipped rather than throwing.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDelivery {
 
@@ -57,6 +61,31 @@
 	}
 
 	/**
+	 * Runs the type check on every parameter of every delivery in every group of this area and
+	 * returns the parameters whose type is unknown, in group and delivery order. Missing lists are
+	 * treated as empty and are not created by this call.
+	 */
+	public List<DeliveryWithParams.AreaParam> checkParameterTypes() {
+		List<DeliveryWithParams.AreaParam> unknown = new ArrayList<>();
+		if (null == groups) {
+			return unknown;
+		}
+		for (AreaGroup group : groups) {
+			if (null != group) {
+				unknown.addAll(group.checkParameterTypes());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True when at least one parameter in this area has a type outside AreaParam.KNOWN_TYPES.
+	 */
+	public boolean hasUnknownParameterTypes() {
+		return !checkParameterTypes().isEmpty();
+	}
+
+	/**
 	 * A named group of deliveries inside the area, with its own CSS class and inline styles.
 	 */
 	public static class AreaGroup {
@@ -107,6 +136,23 @@
 			this.deliveryParams = deliveryParams;
 		}
 
+		/**
+		 * Runs the type check on the parameters of every delivery in this group and returns the
+		 * ones whose type is unknown, in delivery order.
+		 */
+		public List<DeliveryWithParams.AreaParam> checkParameterTypes() {
+			List<DeliveryWithParams.AreaParam> unknown = new ArrayList<>();
+			if (null == deliveryParams) {
+				return unknown;
+			}
+			for (DeliveryWithParams delivery : deliveryParams) {
+				if (null != delivery) {
+					unknown.addAll(delivery.checkParameterTypes());
+				}
+			}
+			return unknown;
+		}
+
 	}
 
 	/**
@@ -179,6 +225,34 @@
 		}
 
 		/**
+		 * Runs checkType on each parameter of this delivery and returns those whose type is
+		 * unknown, in list order. The parameter list is not created when it is missing.
+		 */
+		public List<AreaParam> checkParameterTypes() {
+			List<AreaParam> unknown = new ArrayList<>();
+			if (null == areaParameters) {
+				return unknown;
+			}
+			for (AreaParam param : areaParameters) {
+				if (null != param) {
+					param.checkType();
+					if (param.isUnknownType()) {
+						unknown.add(param);
+					}
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * True when at least one parameter of this delivery has a type outside
+		 * AreaParam.KNOWN_TYPES.
+		 */
+		public boolean hasUnknownParameterTypes() {
+			return !checkParameterTypes().isEmpty();
+		}
+
+		/**
 		 * One key/value parameter of a delivery, with a caption and a type name that checkType
 		 * validates.
 		 */
@@ -187,6 +261,13 @@
 			private static final long serialVersionUID = 1L;
 
 			public static final String UNDEFINED_CAPTION = "undefined";
+
+			/**
+			 * The parameter types the designer knows how to edit. Any other type, including null, is
+			 * flagged by checkType.
+			 */
+			public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+					new LinkedHashSet<>(Arrays.asList("common", "datetime", "image", "html")));
 
 			private String key;
 			private String caption;
@@ -194,7 +275,7 @@
 			private String type;
 
 			/**
-			 * Changed only by checkType; there is no setter.
+			 * Set and cleared only by checkType; there is no setter.
 			 */
 			private boolean unknownType = false;
 
@@ -235,14 +316,20 @@
 			}
 
 			/**
-			 * Flags any type other than "common", "datetime", "image" or "html", including null.
-			 * It only ever sets the flag, so once flagged it stays true even if the type is later
-			 * fixed.
+			 * Flags any type outside KNOWN_TYPES, including null, and clears the flag when the type
+			 * is known. The flag reflects the type as of the last call, so it must be called again
+			 * after setType to stay current.
 			 */
 			public void checkType() {
-				if (!("common".equals(this.type) || "datetime".equals(this.type) || "image".equals(this.type) || "html".equals(this.type))) {
-					this.unknownType = true;
-				}
+				this.unknownType = !isKnownType(this.type);
+			}
+
+			/**
+			 * True when the given type name is one of KNOWN_TYPES. The comparison is exact and case
+			 * sensitive.
+			 */
+			public static boolean isKnownType(String type) {
+				return null != type && KNOWN_TYPES.contains(type);
 			}
 
 		}
